Using a honey bottle on a flowering gobie does almost nothing. Outside creative mode it empties the bottle into a glass bottle and shows a few particles, but the gobie stays exactly as it was. Its colour is fixed at whatever the spawn roll or the earlier conversion gave it, so a player who wants a particular colour has no way to get one.

Using a honey bottle should move the flowering gobie on to the next of its eight colours, wrapping round after the last. The new colour should show straight away and be kept when the world is saved and reloaded.

In the server branch of func_230254_b_, the honey bottle (Items.field_226638_pX_) is handled like this. If the player is not in creative mode, the stack is swapped for a glass bottle through DrinkHelper.func_241445_a_. Then status 100 is sent so the client draws particles, and the method returns SUCCESS. The comment above that branch says plainly that nothing more happens. The client branch already returns SUCCESS for this item, so the hand swings and the item gets used up. The player pays a bottle of honey and gets nothing back except particles. That is the gap. The item is already the flowering gobie's special interaction, and it is the obvious one to give a purpose.

A flowering gobie's colour lives in its own synced key, floweringdata. getGobieType reads that key and setGobieType writes it. TEXTURE_BY_TYPE maps the types 0 to 7 to red, pink, yellow, blue, purple, lime, brown and green. getResourceLocation looks the type up there and falls back to the red texture for any type without its own entry. Recolouring the gobie therefore only means choosing the next type and passing it to setGobieType. The data manager then carries the new value to the client, and the renderer, which asks getResourceLocation for the texture, picks up the new texture on its own.

The colour order should be the order already used in TEXTURE_BY_TYPE. That map is the only place that ties numbers to colours. Inventing a second order would only give two lists that could drift apart. I note on the map's javadoc that its key order is also the cycling order, so anyone who reorders it knows what else they are changing.

The awkward case is the range rule in setGobieType. It keeps anything from 0 to 20 and rolls nextInt(8) for anything else. A flowering gobie can therefore hold a type such as 12, which has no texture and so draws red. Simply adding one and taking the remainder by eight would turn 12 into 13 % 8 = 5, lime. That skips pink and jumps somewhere the player could not predict. The rule I want follows what the player sees: any type without its own texture counts as red, so its next colour is pink, type 1. Negative types are treated the same way. setGobieType never stores one, but the helper should not give a surprising answer if it is handed one.

I put that rule into a small public static method, getNextGobieType(int). It is a pure function of the type. The count of colours comes from TEXTURE_BY_TYPE.size(), not from a literal 8, so the rule holds if the map ever changes. A pure function can also be tested without building an entity. On top of it sits an instance method, cycleGobieType. It reads the current type, stores the next one through setGobieType and returns it. The interaction calls that one method, and tests can call it directly.

Someone might suggest rolling a random colour on each use, since setGobieType(-1) already does that. But a random reroll can land on the same colour. It also gives the player no way to aim for a colour. A fixed cycle of eight means at most seven uses reach any colour, which is a fair price for a bottle each.

Another option is to write floweringdata directly inside the interaction and skip setGobieType. I prefer going through setGobieType. It is the one writer of the key, and the load and conversion paths already rely on it. The value from getNextGobieType is always between 0 and 7, well inside the 0 to 20 range, so setGobieType keeps it unchanged and never rolls. I note this in the comment at the top of setGobieType, next to the existing remark about conversion keeping the colour. That way a later change to the range rule does not quietly break cycling.

Saving needs no change. func_213281_b asks getGobieType after super has run and writes that value under floweringdata. When loading, func_70037_a reads floweringdata back through setGobieType, and a cycled value of 0 to 7 passes through untouched. A gobie recoloured to purple is therefore saved as 4 and loads as 4. The comments on those two methods stay true as written.

In the interaction, I keep the existing order. The bottle is emptied first, and only outside creative mode, exactly as now. Then the gobie is recoloured. Status 100 is still sent and SUCCESS is still returned. Creative players recolour without losing the bottle, which matches how the bottle swap already treats them. The comment above the branch currently says the item only empties a bottle and plays particles, and that becomes false. I reword it to say the item now moves the gobie on to its next colour. It also keeps the point that there is still no conversion to another kind of gobie, which is the real difference from the base class. The file header makes the same "causes no conversion" claim, so I extend it to say what the honey bottle does instead.

Two examples. Take a flowering gobie of type 3, which is blue. Today a honey bottle leaves it at 3 and the player ends up holding a glass bottle. With the change it becomes 4, purple, and later saves write 4 under both GobieType and floweringdata. Take a gobie of type 7, green: it wraps round to 0, red. A gobie that somehow holds 12 and draws red goes to 1, pink, not to 5.

Nothing else in the class needs to change. Spawning still rolls twice and keeps the second roll. The empty-hand petting path and all other items keep returning what they return now. createAttributes is untouched. Because getGobieType and setGobieType keep their signatures, the caller that checks for type 5, the renderer that asks for the texture, and the conversion in the base class that creates a flowering gobie all behave as before. The two new methods are additions only.

Tests should pin down the cycle itself. getNextGobieType(3) should be 4 and getNextGobieType(7) should be 0. getNextGobieType(12) and getNextGobieType(-1) should both be 1. A test on an entity should show that cycleGobieType changes what getGobieType returns to the returned value. A save-and-load round trip after cycling should keep that value, so that a recoloured gobie stays recoloured.

One thing I leave alone on purpose is how loading handles an old tag that has GobieType but no floweringdata. It falls back to 0 and says so in its own comment. That has nothing to do with letting players change colour, so it should not be folded into this change.

@@ -3,7 +3,8 @@
  * synced key and draws textures from its own folder. Because getGobieType and setGobieType are
  * overridden, the base spawning, saving and loading code reads and writes that key, while the base
  * key stays at 0. Interaction matches the base, except that Items.field_226638_pX_ causes no
- * conversion.
+ * conversion; instead it moves the gobie on to its next flowering colour, in the key order of
+ * TEXTURE_BY_TYPE, wrapping from green back to red.
  */
 package com.garnovik.gobies.common.entity;
 
@@ -47,6 +48,7 @@
     /**
      * The same eight keys as the base map, but built with this class's getLocation, so the paths
      * point into the flowering folder; this map hides the base map rather than replacing it.
+     * The key order is also the order in which getNextGobieType cycles the colours.
      */
     private static final Map<Integer, ResourceLocation> TEXTURE_BY_TYPE = Util.func_200696_a(Maps.newHashMap(), map -> {
         map.put(0, getLocation("red"));
@@ -78,10 +80,34 @@
     public void setGobieType(int num){
         // Same range rule as the base: 0 to 20 is kept, and anything else becomes nextInt(8). The
         // conversion in EntityBaseGobie passes the old type here, so the colour survives.
+        // cycleGobieType only ever passes 0 to 7, so a chosen colour is never rolled again.
         if (num < 0 || num > 20) {
             num = this.field_70146_Z.nextInt(TEXTURE_BY_TYPE.size());
         }
         this.field_70180_af.func_187227_b(floweringdata, num);
+    }
+
+    /**
+     * Returns the type that follows the given one in the flowering colour order. Types without a
+     * texture of their own are drawn red by getResourceLocation, so they count as red here and are
+     * followed by pink; the last colour, green, wraps round to red.
+     */
+    public static int getNextGobieType(int type) {
+        int colours = TEXTURE_BY_TYPE.size();
+        if (type < 0 || type >= colours) {
+            type = 0;
+        }
+        return (type + 1) % colours;
+    }
+
+    /**
+     * Moves this gobie on to the next flowering colour and returns the new type. The result is
+     * always from 0 to 7, so setGobieType keeps it as it is and never rolls at random.
+     */
+    public int cycleGobieType() {
+        int next = getNextGobieType(getGobieType());
+        setGobieType(next);
+        return next;
     }
 
     //==================================================================================================================
@@ -93,12 +119,15 @@
         if (player.field_70170_p.func_201670_d()) {
             return !stack.func_190926_b() && item != Items.field_226638_pX_ ? ActionResultType.PASS : ActionResultType.SUCCESS;
         } else {
-            // Here the item only empties one bottle and plays particles; there is no further
-            // conversion.
+            // Here the item empties one bottle, outside creative mode, and moves the gobie on to
+            // its next flowering colour; there is still no conversion to another kind of gobie.
             if (item == Items.field_226638_pX_) {
                 if (!player.field_71075_bZ.field_75098_d) {
                     player.func_184611_a(hand, DrinkHelper.func_241445_a_(stack, player, new ItemStack(Items.field_151069_bo)));
                 }
+
+                // Written to floweringdata, so the client sees the new texture and saves keep it.
+                this.cycleGobieType();
 
                 // Still sends status 100, so the client shows three particles.
                 field_70170_p.func_72960_a(this, (byte)100);
